The schema validation test only proves that a misshapen vendors table is refused when the database opens. If validation skipped another table, or reported the wrong one, the tests would still pass, and an app would later run on a broken consent database.

Please cover every table the database declares, both when it is missing and when it carries a column too many. Each refusal should name the right table, and the file should open again once that table is put right. Also show that a stored vendor list survives a refused open.

The existing mismatch test drops vendors, recreates it with only id and name, and checks that the next open throws an IllegalStateException. That is a good check of one table. It says nothing about the others, although the comment on forgetIdentity states that the next open validates every table.

The gap matters because validation is a series of separate comparisons, probably one per table. If the comparison for log_data were left out or compared the wrong expected shape, the vendors case would still pass. The mistake would surface later as a failing query or a lost log, far from its cause.

The list of tables already exists as LRPrivacyManagerDatabase_Impl.TABLES, and the clearing test walks it to count rows. I want to walk the same list here rather than write the names out again. A table added to that list later is then covered without anyone remembering to extend the tests.

Two kinds of mismatch seem worth trying on each table. The first is a missing table, and the second is a table with one column more than the entity declares. The two differ, because a check that only looks for the expected columns would catch the first and miss the second. Dropping the table and adding a column called stray both work without knowing a table's columns, so neither needs a hand-written shape per table.

The awkward part is going from one table to the next within a test. If log_data stayed dropped while vendors was being tried, the message could name either table, depending on the order of validation. So each table has to be put back before the next one is touched, and only one mismatch may exist at any open.

Deleting the whole file between tables would also isolate them, but managers opened earlier may still hold connections to it, and a test with stored data could not use that approach. SQLite keeps the creating statements in sqlite_master, so I read them through schemaOf before the reshaping and run them again afterwards. The table's own statement has to come before its indexes, which is why the query sorts on type = 'table' in descending order. Indexes that SQLite makes for a key have a null sql value, and they are filtered out because they return with the table.

assertRefusedUntilRestored holds this sequence: save the schema, forget the identity, reshape, expect the refusal, restore, and expect a clean open. The last step is more than tidiness. It proves that the reshaped table was the only reason for the refusal, and that the restored schema is one Room accepts.

The clean open has a second role. forgetIdentity runs a plain DROP TABLE room_master_table, which fails if that table is absent. After a refused open it is absent, because Room records the identity only once validation succeeds. The successful open at the end writes it again, so the next round of the loop can drop it. I prefer that to softening forgetIdentity with IF EXISTS, since the strict form also notices a database that never had an identity.

The name check needs some care. A plain contains for "purposes(" would also accept a message about a table called special_purposes. The pattern starts with a word boundary, and an underscore counts as a word character, so "special_purposes(" does not match purposes. The rest of the pattern requires a class name in parentheses followed by the "Expected:" part. The comment in the vendors test describes the message in the same terms, and I expect the other tables to use the same format.

Take log_data as an example. Today nothing in the mismatch test touches it, so a validation that ignored it would go unnoticed. With the new check the table is dropped, and openError has to return an IllegalStateException whose message contains "log_data(" with a class name and "Expected:". If validation ignored the table, openError would return null, and the assertion would fail with the message "log_data: null". For vendors with the stray column, the same steps have to yield a message that names vendors, even though every expected column is still present.

Opening a new manager and capturing what it throws is now needed in several places, so openError does that and returns null on success. The vendors test uses it too, and its assertions stay as they are. Only the comment above the call changes, because it describes a runCatching that no longer stands there. runBlocking stays inside openError, so callers are ordinary functions and no coroutine is nested in another.

The second half of the request is about data. A refusal that wiped the file would still look right to a test that only reads the exception, and the per-table loops run on an empty database, where a wipe leaves the row counts unchanged. The new test therefore stores the vendor list first, takes rowCounts, goes through a refusal and a restoration, and compares the counts again. It then loads the list through a new manager and checks the vendor ids 1, 10005 and 20010 and the purposes of vendor 1, because equal counts alone do not show that the rows are still readable.

That test reshapes log_data on purpose. Restoring a table brings back its schema but not its rows, so dropping vendors would lose data through the test's own doing. The vendor list should put nothing in log_data, and the test asserts that its count is 0 before dropping it. Foreign keys should not get in the way of the drops in the loops either. The vendors test already drops its table over the same plain connection, which does not enforce them by default.

What these tests should pin down is that every declared table is validated, that the refusal names the table at fault, and that neither the refusal nor the repair costs stored data. Opening the file several times per table makes the loops slower than the other cases, and how much slower still has to be checked. I accept that cost, because a shortcut that reshaped several tables at once could not tell which comparison had worked. The summary at the top of the file also has to mention the new cases, since it describes what each test does.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabaseManager against a real SQLite file under Robolectric, and uses onDisk to reach the
  * same file directly to drop or reshape tables and to count rows. forgetIdentity drops
- * room_master_table, so the next open has to compare every table with the schema Room expects. The
+ * room_master_table, so the next open has to compare every table with the schema Room expects. Two
+ * tests spoil each table in turn, by dropping it or by adding a column, and put it back before they
+ * go on to the next; another checks that a stored vendor list outlives such a refused open. The
  * vendor list test decodes GVL, stores it, and reads it back through a second manager. It then
  * clears the data and counts every table in LRPrivacyManagerDatabase_Impl.TABLES on disk. The log
  * test queues two audit logs, resends them once to a host on loopback port 1 and then twice at
@@ -57,6 +59,18 @@
      */
     private fun SQLiteDatabase.count(table: String) = rawQuery("SELECT count(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The rows of every table on disk, so that the whole file can be compared before and after an open. */
+    private fun rowCounts(): Map<String, Int> = onDisk { LRPrivacyManagerDatabase_Impl.TABLES.associateWith { count(it) } }
+
+    /**
+     * The statements that create the table and then its indexes, as SQLite keeps them in
+     * sqlite_master. An index that SQLite makes by itself for a key has no sql; it comes back with
+     * the table.
+     */
+    private fun SQLiteDatabase.schemaOf(table: String): List<String> =
+        rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL ORDER BY type = 'table' DESC", arrayOf(table))
+            .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
+
     /** Makes the file look like one Room did not write (no identity), so the next open validates every table. */
     private fun forgetIdentity() = onDisk { execSQL("DROP TABLE room_master_table") }
 
@@ -71,6 +85,30 @@
         // The only stack gets a German name and no German description, so the read-back test can
         // expect getTranslated to take the description from the stack itself.
         stacksList!![0].languageMap = mapOf("de" to Translation(name = "Werbung mit wenigen Daten"))
+    }
+
+    /** What a new manager throws on opening the file, or null if the file opens. */
+    private fun openError(): Throwable? = runCatching { runBlocking { DatabaseManager(app).isDBEmpty() } }.exceptionOrNull()
+
+    /**
+     * Lets reshape spoil the one table and checks that the next open fails and names it. The table
+     * is then put back, without rows, and the file must open again. That open also writes the
+     * identity anew, so the next call has one to forget.
+     */
+    private fun assertRefusedUntilRestored(table: String, reshape: SQLiteDatabase.(String) -> Unit) {
+        val schema = onDisk { schemaOf(table) }
+        forgetIdentity()
+        onDisk { reshape(table) }
+        val error = openError()
+        assertTrue("$table: $error", error is IllegalStateException)
+        val message = error!!.message!!
+        // The word boundary keeps a longer table name that ends in this one from matching.
+        assertTrue(message, Regex("\\b$table\\([^)]*\\)\\.\\n Expected:").containsMatchIn(message))
+        onDisk {
+            execSQL("DROP TABLE IF EXISTS `$table`")
+            schema.forEach { execSQL(it) }
+        }
+        assertNull(table, openError())
     }
 
     @Test
@@ -91,6 +129,24 @@
     }
 
     @Test
+    fun everyMissingTableIsNamedByValidation() {
+        // The first open writes the correct schema that each round starts from.
+        assertNull(openError())
+        LRPrivacyManagerDatabase_Impl.TABLES.forEach { table ->
+            assertRefusedUntilRestored(table) { execSQL("DROP TABLE `$it`") }
+        }
+    }
+
+    @Test
+    fun everyTableWithAColumnTooManyIsNamedByValidation() {
+        assertNull(openError())
+        // All expected columns are still there, so only an exact comparison can refuse the table.
+        LRPrivacyManagerDatabase_Impl.TABLES.forEach { table ->
+            assertRefusedUntilRestored(table) { execSQL("ALTER TABLE `$it` ADD COLUMN stray TEXT") }
+        }
+    }
+
+    @Test
     fun tableOfAnotherShapeFailsValidationWithItsMessage() {
         // Writes the correct schema before it is changed. runBlocking is local here so the later
         // error can be caught outside the coroutine.
@@ -101,9 +157,9 @@
             execSQL("DROP TABLE vendors")
             execSQL("CREATE TABLE vendors (id INTEGER NOT NULL, name TEXT, PRIMARY KEY(id))")
         }
-        // Validation runs on this open because the identity is gone; the exception leaves
-        // runBlocking and runCatching captures it.
-        val error = runCatching { runBlocking { DatabaseManager(app).isDBEmpty() } }.exceptionOrNull()
+        // Validation runs on this open because the identity is gone; openError returns what it
+        // throws.
+        val error = openError()
         assertTrue(error is IllegalStateException)
         // The message names the table and its entity class and then the expected shape; policyUrl,
         // which is absent from the replacement table, must appear in it.
@@ -154,6 +210,22 @@
     }
 
     @Test
+    fun storedVendorListOutlivesARefusedOpen() {
+        runBlocking { DatabaseManager(app).saveVendorList(vendorList()) }
+        val before = rowCounts()
+        // log_data has no rows here, so dropping it and putting it back loses nothing by itself.
+        assertEquals(0, onDisk { count("log_data") })
+        assertRefusedUntilRestored("log_data") { execSQL("DROP TABLE `$it`") }
+
+        // Neither the refused open nor the one after the repair may cost a row in any table.
+        assertEquals(before, rowCounts())
+        // The rows must also still be readable as the list that was saved.
+        val stored = runBlocking { DatabaseManager(app).loadVendorList() }!!
+        assertEquals(listOf(1, 10005, 20010), stored.vendorsList!!.map { it.id })
+        assertEquals(listOf(1, 2), stored.vendorsList!![0].purposes)
+    }
+
+    @Test
     fun queuedLogsAreResentOnceAndDeletedOnlyWhenTheServiceTakesThem() = runBlocking {
         StandInServer.start()
         val database = DatabaseManager(app)
